The map for long keys spells out routine array work by hand: emptying its value slots and enlarging its two parallel arrays both take several lines of temporaries and copying. Make these parts shorter and easier to check, with no change in behaviour for callers.

Two places here do plain array work the long way. clear() copies size and the values field into locals, the second of which shadows the field, and then nulls the slots one at a time. The growth branch in put() allocates nkeys and nvalues, fills each through a separate System.arraycopy call, and then assigns both back to the fields. None of that is specific to a sparse map, yet a reader has to check every offset and length to be sure that the two arrays stay in step.

java.util.Arrays already has both operations. A ranged fill from 0 to size says exactly what clear() does, and copyOf combines allocation and copying for each array. I could move the growth code into a private helper instead, but it has a single use in put(), so that would relocate the temporaries without removing them. I keep the new capacity n computed once and pass it to both copies, because keys and values must keep equal lengths. The only other thing needed is the import.

Take clear() with size 3 and values holding a, b, c and an empty fourth slot. The loop nulls indices 0, 1 and 2; the fill covers the same range, since its upper bound is exclusive, and with size 0 both do nothing. For growth, take keys 1, 2, 3, 4 with size 4, and suppose idealArraySize returns 8. Today the four keys are copied into a new array of eight, leaving zeros behind them; copyOf gives the same contents, and the values array gets nulls in its last four slots.

One subtlety is that copyOf keeps the runtime type of the array it receives, whereas the present code always creates an Object[]. That matters only if someone stores a narrower array in values, which is probably never done. Tests should pin down that entries survive growth with their keys in order, and that a cleared map reports size 0, holds no old value references and accepts new entries.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Map from long keys to values, held in parallel arrays sorted by key.
@@ -32,12 +34,8 @@
 
     public void clear() {
         // Drop the value references so they can be garbage collected
-        int n = size;
-        Object[] values = this.values;
         // Keys are left in place, because only entries below size count as live afterwards.
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
+        Arrays.fill(values, 0, size, null);
         size = 0;
         needsGarbageCollection = false;
     }
@@ -146,15 +144,9 @@
             if (size >= keys.length) {
                 int n = ArrayUtils.idealArraySize(size + 1);
 
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
                 // Copies the whole old arrays, although only the first size entries matter.
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                keys = Arrays.copyOf(keys, n);
+                values = Arrays.copyOf(values, n);
             }
 
             // Example: with size 4 and lowBound 1, entries 1 to 3 move to 2 to 4, which frees slot
